Pocket detection decides "near" with a fixed band of -4 to 4, whatever proximity sensor the phone has. Many sensors only report 0 when covered and their maximum range when uncovered. When that maximum is 4 or less, for example 1.0, the phone can be taken out of the pocket and the alarm never sounds. Negative readings below -4 raise the alarm, although they are not distances at all.

Near and far should follow the range the installed sensor reports, and meaningless readings should be ignored. On a device with no proximity sensor, the service should stop rather than show a "running" notification that can never alarm.

Today onSensorChanged treats every proximity reading with `event.values[0] >= -4 && event.values[0] <= 4` as near and everything else as far. Within onSensorChanged, only a far reading can reach the `alarmTriggered` latch, start `alarmPlayer`, and open PasswordScreenActivity. The band is fixed in the code and takes no account of the sensor that produced the reading. Proximity sensors on Android differ a lot. Most behave as binary switches: they report 0 when something covers them and report their maximum range when nothing does. That maximum is commonly 5, but it varies by hardware, and values of 1 or 3 are not unusual.

Take a sensor whose maximum range is 1.0. Out of the pocket it reports 1.0, which is inside -4..4, so it is logged as "Near". The else branch is never reached and the alarm never sounds. That is the whole purpose of the service failing silently on that hardware. At the other end, the band accepts -4 to -1 as near, and anything below -4 counts as far. A reading of -6 would therefore raise the alarm, even though a negative distance is not a measurement of anything.

A third gap sits in onStartCommand. It calls `getDefaultSensor(Sensor.TYPE_PROXIMITY)` and passes the result straight to `registerListener`. On a device without a proximity sensor that result is null, so no readings ever arrive. The service keeps its ongoing notification saying detection is running and never alarms. All three problems share one cause: the service never asks the sensor what it can report.

My plan is to derive the near band from the sensor. The platform convention, which the screen-off-on-call logic also follows, is that a reading counts as near when it is at least 0 and strictly below a threshold. That threshold is the smaller of the sensor's maximum range and 5 cm. I will add a private constant DEFAULT_NEAR_THRESHOLD of 5 and a public `nearThreshold` field that starts at that value. A small static helper will compute `Math.min(maxRange, DEFAULT_NEAR_THRESHOLD)`. It falls back to the default when the sensor reports a maximum that is zero, negative or NaN, because a bound of 0 would make every reading far. onStartCommand keeps the sensor in a new `proximitySensor` field and sets `nearThreshold` from it before registering.

I considered classifying each reading from `event.sensor.getMaximumRange()` on the spot, with no stored state. Storing the threshold at registration has two advantages. I can log the range and the bound once, which matters when hardware misbehaves, and the per-reading check becomes a plain comparison. The one gap is a reading that arrives while `proximitySensor` is still null, for example if the listener was registered before any start command set up the band. For that case onSensorChanged adopts `event.sensor` and computes the band from it once. A reading then never falls back to an unrelated bound.

Invalid readings, meaning NaN or any negative value, are logged and dropped before classification. They are neither near nor far. I prefer that to counting them as near: a sensor that briefly reports garbage should not look like a pocket, and it certainly should not sound the alarm. Positive infinity stays valid and counts as far, which is the sensible reading for "nothing in range". The settling path is unchanged. A dropped reading returns before the `sensorSettling` check, so it does not start the one-second clearing thread. Only genuine far readings do that, as before.

Worked through, a maxRange 5 sensor behaves exactly as today: 0 gives threshold 5 and "Near", and 5 is not below 5, so it is far and can alarm. A maxRange 1 sensor now gets threshold 1. Its covered reading of 0 is near, and its uncovered reading of 1.0 is far, where today it was near forever. A reading of -6 alarms today and is ignored afterwards. One real behaviour change on continuous sensors needs to be named. With maxRange 8, a reading of 4.5 counts as far today but near afterwards, because 4.5 is below the 5 cm cap. Four and a half centimetres from the sensor really is close, so I accept it.

For the missing sensor, onStartCommand logs a warning, calls stopSelf and returns START_NOT_STICKY so the system does not recreate a service that cannot work. The check sits after the API 26 block on purpose. A service launched with startForegroundService must still call startForeground before it stops, or the platform treats it as an error. Because startForeground has already run at that point, stopping right after is safe. onDestroy then runs normally. `sensorManager` was assigned before the check, so `unregisterListener(this)` is fine, and `alarmPlayer` exists from onCreate.

onDestroy also clears `proximitySensor` and resets `nearThreshold` to the default. The instance is finished, but this keeps the rule simple: a band is always derived from a sensor this service actually registered or received a reading from. The alarm latch and the player teardown in onDestroy stay as they are.

The repeated-start behaviour stays as it is. Each start command still fetches the default sensor and registers; the framework ignores a duplicate registration of the same listener and sensor. Each start also recomputes `nearThreshold`, which gives the same value for the same sensor. I will log the registration result so that a failed registration at least leaves a trace.

What callers rely on is preserved. AntiPocketDetectActivity stops the static `alarmPlayer`, which is untouched. The existing test calls `onAccuracyChanged`, waits for `sensorSettling` to clear, and expects the player to ring. That still works: a far reading of 5 or more, with a default or 5 cm bound, still counts as far, and the settling thread and latch logic are unchanged. If the test's sensor reports a maximum range of 0, the fallback keeps the bound at 5, which is why that guard matters. One point I will still check is that the test environment exposes its proximity sensor through `getDefaultSensor`, since a start command without one now stops the service.

Comments need updating. The header claims the alarm fires when a reading "falls outside the near band". It should say how the band is derived and that a missing sensor stops the service. The inline comment describing the -4..4 band inside onSensorChanged becomes false and must describe the new rule.

New tests should cover the cases above. A sensor with maximum range 1 should stay quiet on 0 and ring on 1.0. A maximum of 5 should ring on 5 and not on 4. A maximum of 0 should fall back to a bound of 5. A negative reading should neither ring nor start the settling thread. A start command on a device without a proximity sensor should stop the service.

@@ -1,8 +1,11 @@
 /*
  * Watches the proximity sensor while running as a foreground service and raises an alarm the first
- * time a reading falls outside the near band. onCreate prepares a looping MediaPlayer from the
- * tone name saved in preferences and sets the music stream volume. onStartCommand then posts the
- * ongoing notification on API 26 and up and registers this class as the proximity listener.
+ * time a valid reading counts as far. The near band runs from 0 up to the smaller of the sensor's
+ * reported maximum range and 5, so binary sensors that only report 0 and a small maximum still
+ * raise the alarm; negative or non-numeric readings are ignored. onCreate prepares a looping
+ * MediaPlayer from the tone name saved in preferences and sets the music stream volume.
+ * onStartCommand then posts the ongoing notification on API 26 and up and registers this class as
+ * the proximity listener, or stops the service when the device has no proximity sensor.
  * onSensorChanged starts the sound, optional flash and vibration, and opens
  * PasswordScreenActivity; onDestroy stops and frees the player and unregisters the listener. The
  * alarmTriggered and sensorSettling flags are shared between the sensor callbacks and a short
@@ -42,6 +45,21 @@
 
     public SensorManager sensorManager;
     /**
+     * Upper bound for the near band. Readings at or above it always count as far, even on sensors
+     * that report a larger maximum range.
+     */
+    private static final float DEFAULT_NEAR_THRESHOLD = 5f;
+    /**
+     * The proximity sensor the near band was worked out from; null until the first start command
+     * or the first reading, and cleared again in onDestroy.
+     */
+    public Sensor proximitySensor;
+    /**
+     * Readings from 0 up to, but not including, this value count as near. It starts at
+     * DEFAULT_NEAR_THRESHOLD and is narrowed to the sensor's maximum range once the sensor is known.
+     */
+    public float nearThreshold = DEFAULT_NEAR_THRESHOLD;
+    /**
      * Set by onAccuracyChanged; while true, a far reading only starts a thread that clears the
      * flag after one second, so that reading cannot raise the alarm.
      */
@@ -79,6 +97,9 @@
         alarmTriggered = false;
         // Unregistering stops sensor callbacks from reaching this destroyed instance.
         sensorManager.unregisterListener(this);
+        // The band belongs to the sensor this instance registered, so it is forgotten with it.
+        proximitySensor = null;
+        nearThreshold = DEFAULT_NEAR_THRESHOLD;
         super.onDestroy();
     }
 
@@ -86,9 +107,26 @@
     public void onSensorChanged(SensorEvent event) {
 
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // Readings from -4 to 4 inclusive count as near, for example 0 or 3; a reading of 5 or
-            // more counts as far and is the only case that can raise the alarm.
-            if (event.values[0] >= -4 && event.values[0] <= 4) {
+            // A reading can arrive before onStartCommand has worked out the band, for example when
+            // the listener was registered elsewhere; the band is then taken from the event's sensor.
+            if (proximitySensor == null) {
+                proximitySensor = event.sensor;
+                nearThreshold = nearThresholdFor(event.sensor);
+            }
+
+            float distance = event.values[0];
+
+            // Negative or non-numeric readings are not distances; they are dropped so they neither
+            // count as near nor raise the alarm, and they do not clear the settling flag.
+            if (!isValidDistance(distance)) {
+                Log.i("FGPocketService", "Ignoring invalid proximity reading: " + distance);
+                return;
+            }
+
+            // Readings from 0 up to, but not including, nearThreshold count as near, for example 0
+            // on a binary sensor; a reading at or above it counts as far and is the only case that
+            // can raise the alarm.
+            if (isNear(distance)) {
                Log.i("FGPocketService", "Near");
             } else {
                 // A far reading right after an accuracy change does not alarm; a one-second thread
@@ -147,6 +185,30 @@
 
     }
 
+    /**
+     * Works out the near band for the given sensor. Binary sensors report 0 when covered and their
+     * maximum range when uncovered, so a maximum below DEFAULT_NEAR_THRESHOLD becomes the bound;
+     * a sensor that reports no usable maximum keeps the default.
+     */
+    private static float nearThresholdFor(Sensor sensor) {
+        float maxRange = sensor.getMaximumRange();
+        if (Float.isNaN(maxRange) || maxRange <= 0f) {
+            return DEFAULT_NEAR_THRESHOLD;
+        }
+        return Math.min(maxRange, DEFAULT_NEAR_THRESHOLD);
+    }
+
+    /**
+     * A distance is usable when it is a number and not negative; positive infinity counts as far.
+     */
+    private boolean isValidDistance(float distance) {
+        return !Float.isNaN(distance) && distance >= 0f;
+    }
+
+    private boolean isNear(float distance) {
+        return distance < nearThreshold;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
         Log.i("FGPocketService", "onAccuracyChanged: ");
@@ -223,9 +285,26 @@
         // every start command.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
-        Sensor mProximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-
-        sensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+
+        // Without a proximity sensor the service could never tell that the phone left the pocket,
+        // so it stops instead of showing a running notification that never alarms. This comes
+        // after startForeground so a service started in the foreground still meets that call.
+        if (proximitySensor == null) {
+            Log.w("FGPocketService", "No proximity sensor on this device; stopping pocket detection");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        nearThreshold = nearThresholdFor(proximitySensor);
+        Log.i("FGPocketService", "Proximity max range " + proximitySensor.getMaximumRange()
+                + ", near below " + nearThreshold);
+
+        boolean registered = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            // Also the case when an earlier start command already registered this listener.
+            Log.w("FGPocketService", "Proximity listener was not registered by this start command");
+        }
 
        // Returns the default start mode from Service.
        return super.onStartCommand(intent, flags, startId);
